On the explore wall, tile heights do not match the pictures in them. A landscape picture such as 800*600 gets the tall tile, while a portrait one such as 600*800 gets a square tile, so both shapes are given space that does not suit them. Each tile should follow the proportions of its own picture at the column width. Very long or very flat pictures should stay within sensible limits, 4:3 at the flattest and 3:4 at the tallest, so the two-column wall stays readable. Pictures whose size is unusable should get a square tile.

The wall knows only two heights. In a column of 504 pixels, squareItemHeight is 504 and wideItemHeight is 672. For every item with a size list, the code parses the first entry as width and height, divides width by height, and picks wideItemHeight when the ratio is above 1. A ratio above 1 means a landscape picture, and wideItemHeight is four thirds of the column width, so the flattest pictures land in the tallest tiles. Everything portrait or square falls into the other branch.

With real values, "800*600" gives a ratio of about 1.33 and a tile 672 high, although at a width of 504 the picture needs only 378. "600*800" gives 0.75 and a tile of 504, although it needs 672. The two heights are close to the reverse of what the pictures ask for. The item layout probably crops or letterboxes to fill the tile, so either shape loses content or shows empty space; how exactly depends on the adapter.

The smallest remedy would be to flip the comparison, so portrait pictures get the tall tile. That fixes the worst mismatch but still leaves landscape pictures in a square, and a picture of 1000*900 would look the same as one of 1920*1080. The list already uses a staggered layout manager, which exists to handle tiles of differing heights, so I prefer to compute the height from the picture itself: column width times height divided by width.

Unlimited proportions would be a problem of their own. A long screenshot could fill a whole screen in one column, and a panorama would shrink to a strip that is hard to tap. I therefore clamp the result between three quarters and four thirds of the column width, which is 378 to 672 for a column of 504. The upper limit is the same as today's tall tile, so no tile becomes taller than the wall already shows. The lower limit is new, and tiles below 504 appear for the first time. If the item layout draws text over the picture, 378 still has to be checked on a narrow phone.

Under the new rule "800*600" gives 378 and "600*800" gives 672, both exactly at the limits. "1000*1000" stays at 504. "1000*900" comes to 453.6 and is cut to 453, where today it gets 672. "1080*1920" would need 896 and is held at 672, and "1920*1080" would need 283 and is raised to 378.

Bad sizes need care because float division does not throw. Today "800*0" yields Infinity and so the tall tile, while "0*0" yields NaN and the square one. I treat any width or height that is not above zero as unusable and return the column width, which makes both cases square. The check is written as a positive test, so a NaN value also fails it. An empty list, a missing part or text that is not a number still throws inside the existing try block, and the catch still assigns a square tile. Items without a size list are skipped by the let call, as they are now.

The two height fields are private, so I can replace them with the column width and the two limits without affecting anyone outside. MainActivity creates the fragment with no arguments and that stays valid. The calculation goes into a small private function beside the observer, which keeps the loop down to parsing and assignment. The comments that explain the two fixed heights and the Infinity case would become false, so they are rewritten along with the code.

A test should pin the heights for a known column width: a landscape, a portrait and a square picture, one in between such as 1000*900, and one beyond each limit. It should also cover a zero height and a malformed entry, both expected to be square. Since the limits come from the column width, the assertions are best expressed relative to it, not as fixed pixel counts.

@@ -44,8 +44,9 @@
     private var headerHeightSmall = 0
     private var headerHeightLarge = 0
 
-    private var squareItemHeight = 0
-    private var wideItemHeight = 0
+    private var columnWidth = 0
+    private var minItemHeight = 0
+    private var maxItemHeight = 0
 
     var pageIndex = 1
     val pageSize = 10
@@ -64,10 +65,11 @@
             24f
         )) / 2).toDouble()
 
-        // Square tiles are as tall as the column is wide, and tall tiles are 4/3 of that. For
-        // example, 504 gives 504 and 672.
-        squareItemHeight = (1 * displayWidth).toInt()
-        wideItemHeight = (displayWidth * 4 / 3).toInt()
+        // A tile follows the proportions of its image, but is never flatter than 4:3 nor taller
+        // than 3:4. For example, a column of 504 gives heights between 378 and 672.
+        columnWidth = displayWidth.toInt()
+        minItemHeight = (displayWidth * 3 / 4).toInt()
+        maxItemHeight = (displayWidth * 4 / 3).toInt()
 
         headerHeightSmall = DensityUtils.dpToPx(context, 151f)
         headerHeightLarge = DensityUtils.dpToPx(context, 166f)
@@ -178,6 +180,19 @@
         }
     }
 
+    /**
+     * Height of a tile that shows an image of the given size at the column width, kept between
+     * minItemHeight and maxItemHeight. A size that is not positive gives a square tile.
+     */
+    private fun tileHeight(imageWidth: Float, imageHeight: Float): Int {
+        return if (imageWidth > 0 && imageHeight > 0) {
+            (columnWidth * imageHeight / imageWidth).toInt()
+                .coerceIn(minItemHeight, maxItemHeight)
+        } else {
+            columnWidth
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun observeExploreData() {
         mViewModel.wallList.observe(this) {
@@ -207,20 +222,15 @@
                         imgSizeList?.let { its ->
                             try {
                                 // The first imgSizeList entry is read as "width*height". For
-                                // example, "800*600" gives a ratio of 1.33 and so wideItemHeight.
-                                // An empty list, a missing part or a non-number throws and falls
-                                // back to squareItemHeight.
+                                // example, "800*600" in a column of 504 gives a height of 378. An
+                                // empty list, a missing part or a non-number throws and falls back
+                                // to a square tile.
                                 val split = its[0].split("*")
                                 val width = split[0].toFloat()
                                 val height = split[1].toFloat()
-                                // A height of 0 does not throw in float division. 800/0 is
-                                // Infinity, which picks wideItemHeight. 0/0 is NaN, which is not
-                                // above 1 and picks squareItemHeight.
-                                val ratio = width / height
-                                adapter.data[i].height =
-                                    if (ratio > 1) wideItemHeight else squareItemHeight
+                                adapter.data[i].height = tileHeight(width, height)
                             } catch (e: java.lang.Exception) {
-                                adapter.data[i].height =  squareItemHeight
+                                adapter.data[i].height = columnWidth
                             }
 
                         }
